Handing the router the wrong kind of argument gives an unhelpful failure. Fragment kinds (0 to 28) expect a Fragment, and every other kind expects navigation options. A mix-up surfaces only as a bare ClassCastException from a cast deep in one case. That message does not say which kind was called or what it wanted.

Such a call should fail up front with an IllegalArgumentException that names the kind and the expected argument type. A null argument should keep failing with NullPointerException. Correctly typed calls must keep their current answers.

Today `invoke` switches on `kind` first and only then learns what it was given. Each Fragment case from 0 to 28 opens with `Fragment fragment = (Fragment) obj;` and then calls `fragment.getClass()` as a null check. The default branch opens the same way with a `ComposeOptions` cast.

Whichever cast runs is the only type check there is. Suppose a caller builds `new ScreenRouter((byte) 3)` and passes it options. The cast in case 3 throws a ClassCastException saying only that the options class cannot be cast to Fragment. The kind the caller chose is not in that message, and neither is any hint that the kind decides the type. The file's header comment even records this as the expected outcome.

The program builds routers for many scattered kinds: 0, 2 to 10, 12 to 15, 17 to 19, 21, 26 and 27. All of them are Fragment kinds. The boundary between Fragment kinds and options kinds is therefore easy to misjudge. The kind-to-answer pattern is irregular as well, flipping at 16 and again at 24, so a reader is easily confused about which kinds are which.

Someone who passes the wrong object is told that a cast failed. They are not told that kind 3 wants a Fragment, or that they reached the options branch because their kind is 29, 100 or negative. A wrong-type argument is invalid input to this class specifically. The class should report it in its own terms.

I want the decision about the expected type to live in one place instead of being spread across 30 casts. I will add two private constants for the Fragment range, 0 and 28, and a private `takesFragment()` that compares `kind` against them. Because `kind` is a byte, it is promoted to int for the comparison. Negative bytes fail the `>= 0` test and land on the options side, just as they reach `default` today.

A small `expectedArgumentType()` turns that answer into either `Fragment.class` or `ComposeOptions.class`. Then `checkArgumentType(Object)` throws IllegalArgumentException when a non-null argument is not an instance of that class. The message reads "ScreenRouter kind 3 expects Fragment but got " followed by the argument's class name. `invoke` calls this check once, before the switch.

I considered handling the mismatch inside each case, for example by replacing every cast with a checking helper. That would touch all 29 Fragment cases plus the default. It would also spread the same error text across the switch for no gain, since the expected type depends only on which side of the 0 to 28 range the kind falls.

I also rejected catching ClassCastException around the switch. That could mask a genuine cast failure from some other cause. It would also give the message only after a cast had already failed, rather than stating the contract before anything runs.

Null deliberately passes through the new check untouched. Each case's `getClass()` call exists to reject null with a NullPointerException, and the default branch's `composeOptions.getClass()` does the same. Changing that exception type would go beyond the task. With the early return for null, a null argument still reaches the cast, which succeeds for null, and then fails at `getClass()` exactly as before. I will say so in the comment on the helper and in the comment on the default branch's null check.

Here are two examples, the first under the current lines. `new ScreenRouter((byte) 3).invoke(options)` throws ClassCastException from the Fragment cast in case 3. `new ScreenRouter((byte) 29).invoke(fragment)` throws ClassCastException from the ComposeOptions cast in `default`. That throw happens before `popUpTo(0)` or any field write, so no options object is touched.

Under the new lines, the first call throws IllegalArgumentException with "ScreenRouter kind 3 expects Fragment but got " and the options class name. The second throws IllegalArgumentException with "ScreenRouter kind 29 expects ComposeOptions but got " and the fragment's class name. Correct calls are unaffected: `new ScreenRouter((byte) 15).invoke(fragment)` still returns `Handled.VALUE`, and `new ScreenRouter((byte) 0).invoke(fragment)` still returns `Ignored.VALUE`.

An argument that is neither type, such as a String, is also reported with IllegalArgumentException now, for whichever kind is used. For options kinds, the check runs before the branch mutates anything. So there is still no partially configured options object on failure, because the failure now comes even earlier.

The one caller-visible difference is the exception type for a non-null, wrongly typed argument, which changes from ClassCastException to IllegalArgumentException. Existing construction sites pass Fragment kinds and presumably pass fragments, so they see no change. Any code that catches ClassCastException from this router would have to be checked. That seems unlikely for what is a programming error.

Several comments must change so they stay true. The header's claim that a mismatch "fails with ClassCastException" becomes a statement about IllegalArgumentException, with NullPointerException still covering null. The remark on case 0 about the null check stays true, but I will add that any non-null argument reaching a case cast is already known to have the right type. The default branch comment gains a note that `takesFragment()` is false for exactly the kinds that reach it, so its argument has already been checked.

The real risk is drift between the two constants and the switch. If someone adds a case 29 later without moving `LAST_FRAGMENT_KIND`, the pre-check would demand options while the case casts to Fragment. A test should pin this down by looping over every byte from -128 to 127. For each byte, invoke with a Fragment and expect a marker for 0 to 28 and IllegalArgumentException otherwise. Then invoke with a fresh options object and expect Unit with `launchSingleTop` and `popUpToInclusive` set outside that range, and IllegalArgumentException inside it. The test should also confirm that null still yields NullPointerException on both sides.

@@ -3,8 +3,9 @@
  * getClass call and return either the Ignored or the Handled marker, while any other kind,
  * including negative bytes, takes navigation options, configures them and returns Unit. The
  * argument's type depends on the kind, so calling an options kind with a Fragment, or the reverse,
- * fails with ClassCastException. The answer of each Fragment kind depends on the kind alone; the
- * fragment itself is only null-checked.
+ * fails up front with IllegalArgumentException naming the kind and the type it expects; a null
+ * argument still fails with NullPointerException. The answer of each Fragment kind depends on the
+ * kind alone; the fragment itself is only null-checked.
  */
 package unnamed;
 
@@ -19,8 +20,43 @@
         this.kind = b;
     }
 
+    // Kinds in this range take a Fragment and answer a marker; every other kind takes
+    // ComposeOptions and answers Unit. Keep these in step with the cases of invoke.
+    private static final int FIRST_FRAGMENT_KIND = 0;
+    private static final int LAST_FRAGMENT_KIND = 28;
+
+    // Whether this router's kind takes a Fragment rather than navigation options.
+    private boolean takesFragment() {
+        return this.kind >= FIRST_FRAGMENT_KIND && this.kind <= LAST_FRAGMENT_KIND;
+    }
+
+    // The argument type that invoke accepts for this router's kind.
+    private Class<?> expectedArgumentType() {
+        return takesFragment() ? Fragment.class : ComposeOptions.class;
+    }
+
+    // Rejects an argument of the wrong type before any case casts it, so that a caller that
+    // passes a Fragment to an options kind, or options to a Fragment kind, learns which kind it
+    // called and what that kind expects. A null argument is left to the null check inside the
+    // case, which still throws NullPointerException.
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ScreenRouter kind " + this.kind + " expects "
+                            + expected.getSimpleName() + " but got "
+                            + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type fails here with IllegalArgumentException instead
+        // of a ClassCastException from the cast inside the case.
+        checkArgumentType(obj);
         // The answer is not a parity rule throughout: it alternates, but the pattern shifts at 16
         // and again at 24, so check the exact case before relying on a kind.
         switch (this.kind) {
@@ -29,7 +65,8 @@
                 Fragment fragment = (Fragment) obj;
                 int marker = MainActivity.stableMarker;
                 // Throws NullPointerException for a null fragment; the same check opens every
-                // Fragment case.
+                // Fragment case. Any non-null argument that reaches a Fragment cast has already
+                // been checked to be a Fragment.
                 fragment.getClass();
                 return Ignored.VALUE;
             }
@@ -207,9 +244,11 @@
                 return Ignored.VALUE;
             }
             // Reached for 29 and above and for any negative kind; returns Unit rather than a
-            // marker.
+            // marker. These are exactly the kinds for which takesFragment is false, so a non-null
+            // argument has already been checked to be ComposeOptions.
             default: {
                 ComposeOptions composeOptions = (ComposeOptions) obj;
+                // Throws NullPointerException for null options, as before.
                 composeOptions.getClass();
                 // Pops back to 0 and, with popUpToInclusive set below, includes that entry in the
                 // pop.
